The city picker swallows or ignores its failures. A pinyin conversion error while loading or filtering can leave the shown list half-built without the adapter being told. A city with a missing name crashes the search. An empty or failed load shows a blank screen with no explanation. The scroll header can read the list at a position that is not valid. A city without a code is still sent back to the previous screen. Each of these should fail gently: keep the list consistent, show what can be shown, and tell the user briefly when there is nothing usable.

The screen keeps two lists. mCountryListAll holds every city, and mCountryList is the list the adapter was given, so mCountryList is only ever cleared and refilled in place. Three code paths change mCountryList: getCityListSuccess, filerData and the reset on empty text inside filerData. Two paths read it by position: the item click and the scroll listener. Error handling is weak in all five, and in each case the cause is the same. The list is changed first and checked afterwards, or read without checking the index.

In getCityListSuccess, both lists are cleared first, and then PinYinKit.filledHouseData is called twice, once for each list. If the first call throws BadHanyuPinyinOutputFormatCombination, both lists are already empty, the exception is only printed, and notifyDataSetChanged is skipped. The adapter still believes it has the old item count while its backing list is empty. If the second call throws, mCountryList is full but mCountryListAll is empty, so the first keystroke in the search box filters an empty source and the whole list vanishes. A null entity or a null getList() gives a plain NullPointerException. I want the conversion to run once into a local list. If it fails, the method returns before either list is touched and shows a short message. On success both lists are filled from that one result and the adapter is notified. Calling the conversion once also means the two lists cannot end up with different contents.

The comment above that block currently says the lists keep whatever was added before the failure. That stays true only in an accidental way, so the comment gets rewritten to describe the new all-or-nothing behaviour. When the conversion succeeds but yields no cities, the screen is empty with no explanation. A message saying there is no city to choose is enough there. The lists are still replaced, because an empty result is a real answer from the server.

filerData has the same ordering problem, and it sits on the keystroke path, so it matters more. It clears mCountryList and then walks mCountryListAll, calling PinYinKit.getPingYin for each city's name and code. One city whose name cannot be converted throws out of the loop. The exception goes up through the TextWatcher, which prints it, and initLetter, the scroll reset and notifyDataSetChanged never run. The adapter's list has been changed without a notification, which is exactly the state RecyclerView probably complains about on the next layout. A null name fails earlier still, at name.indexOf. Here is an example. Suppose the list holds cities A, B and C, and getPingYin throws for B. Typing one letter today leaves mCountryList holding at most A, the adapter is never told, and C is never examined. With the new code, B is still tested by plain name and code containment, A and C are matched normally, and the adapter is notified once at the end.

To get there, I build the filtered result into a local list and swap it into mCountryList only when it is complete. The per-city test moves into a small helper that tries the plain containment checks first and then the pinyin checks. The pinyin lookups for the name and for the code each sit in their own try, so a failure on the name does not skip the code. A failure in either one only means that this city is judged on the checks that did work. I catch Exception there rather than BadHanyuPinyinOutputFormatCombination. The checked exception may be declared by getPingYin, by initLetter or by both, and catching a checked exception that the try body cannot throw does not compile. Catching Exception is safe either way, and the file already does this in onSelectIndexItem.

The matching rules themselves stay as they were. The name contains the text, or its pinyin starts with the text as typed or upper-cased, or the same for the code. The original condition checked name.contains twice, through indexOf and through contains. One check says the same thing. A null name is treated as an empty string, so such a city can still match by its code. I also treat a null pinyin result as no match.

initLetter still runs on the new mCountryList, wrapped so that a failure there cannot stop the notification. If it fails, the letter flags may be stale and the floating header may sit slightly wrong. That is far better than a list the adapter does not know about. Because filerData no longer throws, the two TextWatcher callbacks lose their try/catch blocks. I leave beforeTextChanged calling filerData with the old text as it does now, since changing when filtering happens is not part of this task.

The scroll listener reads mCountryList.get(first + 1) and mCountryList.get(mCurrentPosition) without bounds checks. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no child is laid out. The existing size check only hides the header when the list is empty. So a callback that arrives while the list is non-empty but no row is positioned yet calls get(-1) and throws IndexOutOfBoundsException. The same can happen right after a filter shrinks the list, before the new layout has run. In that case first can still point past the end of the list. I return early when first is NO_POSITION or not below the list size, and I hide the header only if the list is really empty. The lookahead read of first + 1 gets its own size check. It is normally safe, because a view exists for that position, but the list and the laid-out views can briefly disagree. After the guard, mCurrentPosition always indexes a real row, so the header text is set without the old size branch. The comment there is reworded, because the hiding now happens in the guard.

onSelectIndexItem already wraps the work in a catch-all. But an empty index string reaches index.charAt(0) and is only caught as a StringIndexOutOfBoundsException trace, and an empty list is searched for nothing. A plain early return for either case is clearer and keeps the catch for whatever PinYinKit might throw.

The click handler trusts position. When a click lands during a filter refresh, the adapter's position can probably be out of range for the freshly shrunk list, so I check the bounds before reading. More importantly, a city whose getGBCode is empty is still posted as a CityEvent, and the activity finishes. Whoever listens for that event on the assessment screen probably builds a request from the code, so an empty one would fail later and far from the cause. Instead the picker stays open and tells the user that the city's data is incomplete. This is the one change a caller would notice: no event is posted for such a city.

The user-facing messages go through one small helper that uses a short Toast. That needs the android.widget.Toast import. mContext is already used as the Context for the layout manager, so the helper uses it too. The texts are in Chinese to match the rest of the interface.

I considered catching the exceptions higher up, in the TextWatcher or around the whole success callback, and then simply calling notifyDataSetChanged. That would stop the inconsistency, but a single bad city would still empty the search results or the whole list. Handling it per city keeps the rest usable. I also considered re-running the current search text when the data arrives, but that changes the behaviour and is not an error-handling concern.

A test should pin down several cases. First, a converter that throws for one city: filtering still returns the other matching cities, and the adapter count equals mCountryList.size(). Second, a failed load: the previous lists are left unchanged and a message is shown. Third, a null entity gives no crash. Fourth, onScrolled with NO_POSITION and a non-empty list does not throw. Fifth, an empty side-bar index does nothing. Sixth, clicking a city without a code posts no CityEvent and keeps the screen open.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,9 +92,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the filtered list, so the city sent is the one shown in
-                // that row.
-                String name = mCountryList.get(position).getName();
-                String gBCode = mCountryList.get(position).getGBCode();
+                // that row. A click that arrives while the list is being refreshed may point past
+                // its end and is ignored.
+                if (position < 0 || position >= mCountryList.size()) {
+                    return;
+                }
+                CityEntity.CityBean city = mCountryList.get(position);
+                String name = city.getName();
+                String gBCode = city.getGBCode();
+                if (TextUtils.isEmpty(gBCode)) {
+                    // A city without a code cannot be used by the previous screen, so the picker
+                    // stays open instead of sending an empty code back.
+                    showCityMessage("该城市信息不完整，请选择其他城市");
+                    return;
+                }
                 EventBus.getDefault().post(new CityEvent(gBCode,name));
                 finish();
             }
@@ -108,22 +120,14 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            try {
-                filerData(s.toString());
-            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
-            }
+            filerData(s.toString());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // Filters with the new text, rebuilding from mCountryListAll each time, so
-                // deleting characters widens the result again.
-                filerData(s.toString());
-            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
-            }
+            // Filters with the new text, rebuilding from mCountryListAll each time, so
+            // deleting characters widens the result again.
+            filerData(s.toString());
         }
 
         @Override
@@ -159,6 +163,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             final int first = layoutManager.findFirstVisibleItemPosition();//功能：返回第一个可见的item的索引值
+            // No row may be laid out yet (NO_POSITION), and right after a filter the list can be
+            // shorter than the last laid-out position; neither may be used to read mCountryList.
+            if (first == RecyclerView.NO_POSITION || first >= mCountryList.size()) {
+                if (mCountryList.isEmpty()) {
+                    mLlIndex.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Looks at the row just after the first visible one, since that row may begin the next
             // letter section.
             View view = layoutManager.findViewByPosition(first + 1);//返回对应于所传入的position的view,可以用来对view做比如measure或者获取width等这些操作
@@ -167,7 +179,8 @@
                 // header is shifted up by the overlap so the next section pushes it out: with a 40
                 // px header and the row's top at 25, setY(25 - 40) puts it at -15. Otherwise the
                 // header stays at 0.
-                if (view.getTop() <= mFlowHeight && mCountryList.get(first + 1).getLetter()) {
+                if (first + 1 < mCountryList.size() && view.getTop() <= mFlowHeight
+                        && mCountryList.get(first + 1).getLetter()) {
                     mLlIndex.setY(view.getTop() - mFlowHeight);
                 } else {
                     mLlIndex.setY(0);
@@ -177,19 +190,19 @@
                 mCurrentPosition = first;
             }
 
-            if (mCountryList.size() > 0) {
-                // The header text follows the first visible row's sort letter; the header is
-                // hidden while the list is empty.
-                mTvIndex.setText(mCountryList.get(mCurrentPosition).getSortLetters());
-                mLlIndex.setVisibility(View.VISIBLE);
-            } else {
-                mLlIndex.setVisibility(View.GONE);
-            }
+            // The header text follows the first visible row's sort letter; an empty list has
+            // already hidden the header above.
+            mTvIndex.setText(mCountryList.get(mCurrentPosition).getSortLetters());
+            mLlIndex.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onSelectIndexItem(String index) {
+        // An empty index or an empty list has no section to jump to.
+        if (TextUtils.isEmpty(index) || mCountryList.isEmpty()) {
+            return;
+        }
         try {
             // Finds the first row of the tapped letter's section; -1 means no city under that
             // letter, so the list does not move.
@@ -205,49 +218,93 @@
 
     @Override
     public void getCityListSuccess(CityEntity entity) {
-        try {
-            mCountryList.clear();
-            mCountryListAll.clear();
-            // Both lists get the same processed data; a pinyin format error is only printed, and
-            // the lists keep whatever was added before it.
-            mCountryList.addAll(PinYinKit.filledHouseData(entity.getList()));
-            mCountryListAll.addAll(PinYinKit.filledHouseData(entity.getList()));
-            seleteHouseCityAdapter.notifyDataSetChanged();
+        if (entity == null || entity.getList() == null) {
+            // No city data came back; the current lists stay as they are and the user is told.
+            showCityMessage("未获取到城市列表，请稍后重试");
+            return;
+        }
+        ArrayList<CityEntity.CityBean> cities = new ArrayList<>();
+        try {
+            // The data is converted once and both lists take that one result; if the conversion
+            // fails, neither list is touched, so the adapter never sees a half-filled list.
+            cities.addAll(PinYinKit.filledHouseData(entity.getList()));
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
-        }
-    }
-
-    private void filerData(String filterStr) throws BadHanyuPinyinOutputFormatCombination {
-
+            showCityMessage("城市列表加载失败，请稍后重试");
+            return;
+        }
+        mCountryList.clear();
+        mCountryListAll.clear();
+        mCountryList.addAll(cities);
+        mCountryListAll.addAll(cities);
+        seleteHouseCityAdapter.notifyDataSetChanged();
+        if (cities.isEmpty()) {
+            showCityMessage("暂无可选城市");
+        }
+    }
+
+    private void showCityMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void filerData(String filterStr) {
+        // The result is built in a separate list and swapped in only when complete, so a
+        // failure while matching can never leave the adapter's list changed but not notified.
+        ArrayList<CityEntity.CityBean> filtered = new ArrayList<>();
         // Empty text restores the full list.
         if (TextUtils.isEmpty(filterStr)) {
-            mCountryList.clear();
-            mCountryList.addAll(mCountryListAll);
+            filtered.addAll(mCountryListAll);
         } else {
-            mCountryList.clear();
             for (CityEntity.CityBean country : mCountryListAll) {
-                String name = country.getName();
-                String code = country.getGBCode() + "";
-                // A city matches if its name contains the text, if the pinyin of its name or of
-                // its code starts with the text as typed or upper-cased, or if its code contains
-                // the text. The upper-case check lets lower-case input match a pinyin string that
-                // begins with capitals.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinYinKit.getPingYin(name).startsWith(filterStr.toString()) ||
-                        PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase().toString()) || name.contains(filterStr) ||
-                        PinYinKit.getPingYin(code).startsWith(filterStr.toString()) ||
-                        PinYinKit.getPingYin(code).startsWith(filterStr.toUpperCase().toString()) || code.contains(filterStr)) {
-                    mCountryList.add(country);
-                }
-            }
-        }
+                if (matchesFilter(country, filterStr)) {
+                    filtered.add(country);
+                }
+            }
+        }
+        mCountryList.clear();
+        mCountryList.addAll(filtered);
         // initLetter is rerun on the filtered list; the scroll listener reads its getLetter flags
-        // to place the header.
-        PinYinKit.initLetter(mCountryList);
+        // to place the header. If it fails, the flags may be stale but the list is still shown.
+        try {
+            PinYinKit.initLetter(mCountryList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Jumps to the top so the old scroll position does not point past the end of a shorter
         // list.
         layoutManager.scrollToPositionWithOffset(0, 0);
         seleteHouseCityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A city matches if its name or code contains the text, or if the pinyin of its name or of
+     * its code starts with the text as typed or upper-cased. The upper-case check lets lower-case
+     * input match a pinyin string that begins with capitals. A pinyin failure for one city only
+     * drops that pinyin check; the city is still judged on the other checks.
+     */
+    private boolean matchesFilter(CityEntity.CityBean country, String filterStr) {
+        String name = country.getName() == null ? "" : country.getName();
+        String code = country.getGBCode() + "";
+        if (name.contains(filterStr) || code.contains(filterStr)) {
+            return true;
+        }
+        String upperStr = filterStr.toUpperCase();
+        try {
+            String namePinYin = PinYinKit.getPingYin(name);
+            if (namePinYin != null && (namePinYin.startsWith(filterStr) || namePinYin.startsWith(upperStr))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String codePinYin = PinYinKit.getPingYin(code);
+            if (codePinYin != null && (codePinYin.startsWith(filterStr) || codePinYin.startsWith(upperStr))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
